An ORB endpoint keeps its invocation timeout and irEntry twice: once as private members and once as entries in the stored association. The getters answer from the entries while toString prints the members, so the two can disagree, for instance when a setter fails halfway and toString reports a value that was never stored. Each value should live in one place, and toString and the getters should always agree. The rules for reading and writing the two values should also stop being repeated. Stored entries, exceptions, message texts and public signatures must stay as they are.

The class holds two attributes of its own, invocationTimeout and irEntry, and it holds each of them twice. There is a private int and a private String, and there are entries of the same names in m_highLevelAssoc. Every constructor and setter has to look after both copies, and nothing but discipline keeps them equal.

The readers are split between the copies. getIrEntry and getInvocationTimeout go to m_highLevelAssoc, while toString prints the members, and its comment says so outright. Whenever the copies drift apart, a printed endpoint contradicts what its own getters return, which is bad because a printed form is mostly consulted when something has already gone wrong.

The drift is reachable from the setters. setInvocationTimeout assigns the member first, then removes the old entry, then appends the new one. The method declares throws Exception and rethrows whatever comes up, so a failure in the remove or the append is at least anticipated. Take an endpoint with "30" stored and a call with 45. If the remove throws, the member is already 45 while the entry is still "30": toString prints 45 and the getter returns 30. If the append throws after the remove, toString prints 45 and the getter returns 0, because a missing entry counts as 0.

setIrEntry has the same shape. It validates first, which is good, but then sets the member before touching the association. A second route to drift is that m_highLevelAssoc is inherited, so code elsewhere in the hierarchy can probably change it without these private members hearing of it. I would have to check whether that happens anywhere, but the design should not depend on the answer.

The cure is to drop the members and let the association be the only home of both values. The opposite choice, making the members authoritative and writing them out later, does not fit. The getters already treat the association as the truth, and the values have to be in it for the endpoint to be stored. Reordering the setters so that the member is assigned last would close the first failure case, but would still leave the irEntry missing from one copy and present in the other when the append fails, and it would do nothing about changes made from outside.

With the members gone, the reading rule needs one home. Today it is written twice: the loading constructor parses the timeout text unless it is null or empty, and getInvocationTimeout repeats the same test with three separate lookups. I put it in a private storedInvocationTimeout, with a private storedIrEntry beside it, and let the loading constructor, the getters and toString use those. They are private on purpose: a constructor and toString that called the public getters would start to follow overrides in a subclass, which the present lines do not do.

The loading constructor needs care, because it does more than fill members. Parsing the text there means that an entry such as "abc" fails the load with NumberFormatException, and the cast on irEntry fails the load if the entry is not a string. If I simply deleted those lines, a malformed endpoint would load quietly and blow up later in a getter. So the constructor still reads both values, in the same order and before setObjectType, and discards the results. A comment has to explain that, or somebody will take the calls for leftovers. The program builds these endpoints from repository data through this constructor, so what it accepts and rejects must not move.

The writing rule also gets one home. storeEntry removes an existing entry only when there is one and then appends the new text, which is exactly what both setters spell out now. The two adding constructors append without looking first. On an association that has no such entry yet the lookup gives null and the result is the same single append, and I expect that to be the case there, since the base class probably knows nothing of these two names.

The asymmetry around 0 must survive. The full adding constructor stores nothing for a timeout of 0, while setInvocationTimeout writes "0". Both read back as 0, but the stored data differs, and I do not want to alter what ends up in a repository as a side effect of tidying. So the test for 0 stays in the constructor and storeEntry knows nothing about it. Integer.toString gives the same decimal text as the boxed form used now, so 45 is still stored as "45" and negative values still go through unchecked.

The irEntry check appears in full in both adding constructors, with identical messages that name the pathname. That becomes storeNewIrEntry, which throws RepoExceptionObject with the same two texts for null and for empty, then stores the value. The old third test, for irEntry not being null just before the append, can never fail after the first check, so it goes. The setter throws RepoException with different wording, and a caller may tell the two apart, so I leave those checks in the setter and do not force them into the shared method.

In the full constructor the timeout is still stored before the irEntry is checked, and bObjectAdded is still set only after both steps succeed. I also keep the surrounding try blocks as they are. They only rethrow, but removing them is a separate matter and would hide the real change under reindentation.

For ordinary use the output of toString does not change. An endpoint loaded with "30" prints 30 now and will print 30 afterwards; one with an empty or missing timeout prints 0 in both cases; a missing irEntry prints null in both. What changes is the failure case above: with "30" stored and a failed remove during a call with 45, toString will print 30, the same as the getter. After a failed append both will report 0. I do not try to put the old entry back there, because this work is about the two views agreeing, not about making the setter atomic.

One consequence deserves mention. Since toString now parses the stored text, it would throw NumberFormatException if something wrote non-numeric text into the association after loading. getInvocationTimeout already throws in that situation, and loading already rejects such text, so I accept it in preference to printing a stale number. I also name the two keys as constants, because a mistyped key in one of the shared methods would otherwise read as a missing entry and pass silently.

Tests should pin the agreement directly: after each constructor and each successful setter, the values in toString match the getters. They should then change an entry in the association behind the object's back, or use an association whose append fails, and check that agreement again. Beyond that they should hold the parts that must not move: no timeout entry after construction with 0, "0" after setting 0, a failed load for "abc", and the exact exception types and messages for a null and an empty irEntry in the constructors and in the setter.

@@ -3,8 +3,8 @@
  * a required irEntry, both stored as strings in the inherited m_highLevelAssoc. Loading parses the
  * timeout text back to an int and reads irEntry and objectType from the Assoc. The full adding
  * constructor stores a non-zero timeout and a validated irEntry, while the client form stores only
- * irEntry, with transport Client and no protocol. Getters read the Assoc and treat a missing or
- * empty timeout as 0, while toString prints the fields.
+ * irEntry, with transport Client and no protocol. The Assoc is the only place where the two values
+ * are kept: the getters and toString all read it, and treat a missing or empty timeout as 0.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -20,11 +20,9 @@
 
 public class RepoORBEndpoint extends RepoStandardEndpoint implements RepoInterface {
 
-    /**
-     * Stays 0 when the Assoc has no usable timeout text or when the client constructor is used.
-     */
-    private int invocationTimeout;
-    private String irEntry = null;
+    // Names of the m_highLevelAssoc entries that hold the ORB attributes
+    private static final String INVOCATION_TIMEOUT = "invocationTimeout";
+    private static final String IR_ENTRY = "irEntry";
 
     // Contruct a Repository RepoObject object  for an endpoint based on a Repository object
 
@@ -34,14 +32,10 @@
         super(r, pathname, object);
 
         try {
-            String value;
-
-            value 	= (String)m_highLevelAssoc.get("invocationTimeout");
-            // Empty or missing text leaves the timeout at 0; otherwise text such as "30" becomes
-            // 30, and non-numeric text throws NumberFormatException, which is rethrown.
-            if (value != null && !value.equals("")) { invocationTimeout = Integer.valueOf(value).intValue(); }
-
-            irEntry	= (String)m_highLevelAssoc.get("irEntry");
+            // Both values stay in the Assoc. Reading them here only makes a malformed entry fail
+            // the load: non-numeric timeout text throws NumberFormatException, which is rethrown.
+            storedInvocationTimeout();
+            storedIrEntry();
 
             setObjectType((String)m_highLevelAssoc.get("objectType"));
         } catch (Exception ex) {
@@ -57,21 +51,12 @@
         super(r, pathname, objectType, transport, host, protocol, protocolInfo);
 
         try {
-            this.invocationTimeout = invocationTimeout;
             // A timeout of 0 is not stored at all, which getInvocationTimeout reads back as 0; any
             // other value is stored as decimal text, e.g. 45 as "45".
-            if (this.invocationTimeout != 0) { m_highLevelAssoc.append("invocationTimeout", new Integer(this.invocationTimeout).toString()); }
+            if (invocationTimeout != 0) { storeEntry(INVOCATION_TIMEOUT, Integer.toString(invocationTimeout)); }
 
-            this.irEntry = irEntry;
-            if (this.irEntry == null) {
-                // irEntry must be non-null and non-empty, otherwise RepoExceptionObject naming the
-                // pathname is thrown and bObjectAdded is never set.
-                throw new RepoExceptionObject("Endpoint "+pathname+" cannot have a NULL irEntry attribute");
-            }
-            if (this.irEntry.equals("")) {
-                throw new RepoExceptionObject("Endpoint "+pathname+" cannot have an empty irEntry attribute");
-            }
-            if (this.irEntry != null) { m_highLevelAssoc.append("irEntry", this.irEntry); }
+            // Throws for a null or empty irEntry, in which case bObjectAdded is never set.
+            storeNewIrEntry(pathname, irEntry);
 
             bObjectAdded = true;
         } catch (Exception ex) {
@@ -89,14 +74,7 @@
         super(r, pathname, objectType, "Client", host, null, protocolInfo);
 
         try {
-            this.irEntry = irEntry;
-            if (this.irEntry == null) {
-                throw new RepoExceptionObject("Endpoint "+pathname+" cannot have a NULL irEntry attribute");
-            }
-            if (this.irEntry.equals("")) {
-                throw new RepoExceptionObject("Endpoint "+pathname+" cannot have an empty irEntry attribute");
-            }
-            if (this.irEntry != null) { m_highLevelAssoc.append("irEntry", this.irEntry); }
+            storeNewIrEntry(pathname, irEntry);
 
             bObjectAdded = true;
         } catch (Exception ex) {
@@ -113,9 +91,9 @@
 
         ret = super.toString();
 
-        // Prints the fields, not the Assoc entries.
-        ret +=	"invocationTimeout = " + invocationTimeout + "\n" +
-                "irEntry           = " + irEntry + "\n";
+        // Prints the Assoc entries, the same values that the getters return.
+        ret +=	"invocationTimeout = " + storedInvocationTimeout() + "\n" +
+                "irEntry           = " + storedIrEntry() + "\n";
 
         return ret;
     }
@@ -127,16 +105,13 @@
     // returns a irEntry
     public String getIrEntry()
     {
-        return (String)m_highLevelAssoc.get("irEntry");
+        return storedIrEntry();
     }
 
     // returns an invocation timeout
     public int getInvocationTimeout()
     {
-        // A missing or empty entry yields 0, matching how the constructor skips storing 0;
-        // otherwise the stored text is parsed, and non-numeric text throws NumberFormatException.
-        if (m_highLevelAssoc.get("invocationTimeout") == null || "".equals(m_highLevelAssoc.get("invocationTimeout"))) { return 0; }
-        else { return Integer.valueOf((String)m_highLevelAssoc.get("invocationTimeout")).intValue(); }
+        return storedInvocationTimeout();
     }
 
     //****************************************************
@@ -150,9 +125,7 @@
         try {
             // Unlike the constructor, this always stores the value, so 0 is written as "0"; there
             // is no range check, so negative values are stored too.
-            this.invocationTimeout = invocationTimeout;
-            if (m_highLevelAssoc.get("invocationTimeout") != null) { m_highLevelAssoc.remove("invocationTimeout"); }
-            m_highLevelAssoc.append("invocationTimeout", new Integer(this.invocationTimeout).toString());
+            storeEntry(INVOCATION_TIMEOUT, Integer.toString(invocationTimeout));
         } catch (Exception ex) {
             throw ex;
         }
@@ -164,20 +137,60 @@
     {
         try {
             if (irEntry == null) {
-                // Null or empty values raise RepoException before the field or the Assoc change.
+                // Null or empty values raise RepoException before the Assoc changes.
                 throw new RepoException("Cannot assign a NULL value to the irEntry attribute ...");
             }
             if (irEntry.equals("")) {
                 throw new RepoException("Cannot assign an empty value to the irEntry attribute ...");
             }
-            this.irEntry = irEntry;
 
-            // The old entry is removed only when present, then the new irEntry is appended.
-            if (m_highLevelAssoc.get("irEntry") != null) { m_highLevelAssoc.remove("irEntry"); }
-            m_highLevelAssoc.append("irEntry", this.irEntry);
+            storeEntry(IR_ENTRY, irEntry);
         } catch (Exception ex) {
             throw ex;
         }
     }
 
+    //****************************************************
+    // Access to the stored attributes
+    //****************************************************
+
+    // returns the stored irEntry, or null when there is none
+    private String storedIrEntry()
+    {
+        return (String)m_highLevelAssoc.get(IR_ENTRY);
+    }
+
+    // returns the stored invocation timeout
+    private int storedInvocationTimeout()
+    {
+        String value = (String)m_highLevelAssoc.get(INVOCATION_TIMEOUT);
+
+        // A missing or empty entry yields 0, matching how the constructor skips storing 0;
+        // otherwise the stored text is parsed, and non-numeric text throws NumberFormatException.
+        if (value == null || value.equals("")) { return 0; }
+        return Integer.valueOf(value).intValue();
+    }
+
+    // checks and stores the irEntry of an endpoint that is being added
+    private void storeNewIrEntry(String pathname, String irEntry)
+    throws Exception
+    {
+        if (irEntry == null) {
+            throw new RepoExceptionObject("Endpoint "+pathname+" cannot have a NULL irEntry attribute");
+        }
+        if (irEntry.equals("")) {
+            throw new RepoExceptionObject("Endpoint "+pathname+" cannot have an empty irEntry attribute");
+        }
+        storeEntry(IR_ENTRY, irEntry);
+    }
+
+    // stores a value in the Assoc, in place of the one already there
+    private void storeEntry(String key, String value)
+    throws Exception
+    {
+        // The old entry is removed only when present, then the new value is appended.
+        if (m_highLevelAssoc.get(key) != null) { m_highLevelAssoc.remove(key); }
+        m_highLevelAssoc.append(key, value);
+    }
+
 }
